The city row in the catalog filter joins the name of every selected city into its summary. With a dozen cities the row becomes one long run of names, and nothing tells the user how many cities are chosen. Please keep the summary short: show at most three cities, followed by a count of the remaining ones. The full selection must stay reachable from the row, through a long press that lists every selected city, and screen readers should still announce all of them. Selections of up to three cities, the "all" text and the normal tap should behave as they do today.

Today the summary has two forms. When `cityFiltersInfo` is empty, the text is `R.string.catalog_filter_all`. Otherwise the text is `cityFiltersInfo.joinToString()`, which puts every entry into one string with no upper bound. The length of the row's text therefore grows with the number of selected cities, and the user has to count the names to learn how many there are. Depending on the layout, the text probably either wraps over many lines or gets cut off, and neither is helpful on a screen that is meant to give an overview.

Five selected cities with the info values A, B, C, D and E show the problem. The present code gives "A, B, C, D, E", and the string keeps growing with each further city. With a limit of three the same selection gives "A, B, C, +2", which has a predictable shape and also states how much is hidden. A selection of A and B gives "A, B" both before and after the change, because the limit is not reached.

An ellipsis set on the `TextView` would be the obvious alternative, but it would hide names without saying how many are hidden. A bare count such as "5" would lose the names altogether, and a phrase around the count would need a new translated string resource. A plus sign with a number needs no translation. `joinToString` already accepts `limit` and `truncated` parameters, so I can keep the same call and the same separator, and I do not have to slice the list by hand. The function uses `truncated` only when the list is longer than `limit`, so the negative `hiddenCount` of a short selection never reaches the text.

Shortening the summary takes information away from the row, so there has to be a way to get it back. Tapping already opens `CatalogCitiesFilterFragment`, and I want to leave that gesture alone. That screen is also for choosing cities, so it is probably not a quick way to read only the chosen ones. A long press that opens a simple `AlertDialog` with every selected city fills the gap. The dialog takes the filter's name as its title, and its button uses the platform's `android.R.string.ok`, so it needs no new resources.

I register the long press only when `hiddenCount` is greater than zero. For three cities or fewer the row already shows everything, so a dialog would only repeat it, and a consumed long press would swallow a slow tap that works as a click today. The listener returns true when it is registered, so releasing the finger after the dialog opens does not also open the city screen.

A screen reader would normally read the shortened text, and "+2" means little when it is spoken. In the shortened case I therefore set `contentDescription` to the full joined list, which is exactly the string that the row shows at present. In all other cases I leave the description untouched.

The dialog needs an activity context. The comment on the tap says that a context which is not a `MainActivity` makes the tap do nothing, and the long press should follow the same rule, so the helper returns early when the cast fails. `CatalogFilterListAdapter` builds this factory from its parent's context, the category and the filters manager, and that constructor call stays valid. The dialog lists the same `cityFiltersInfo` that produced the summary, so the two always agree, even though neither follows a selection that changes after the view is created. The helper takes a `List<Any?>` and converts each entry with `toString()`, which matches how `joinToString` renders the entries.

A test should pin down the boundary. An empty selection gives the "all" text, three cities give "A, B, C" without a count, and four give "A, B, C, +1". For the first two cases it should also check that no long press handler and no content description are set by this code. For four cities it should check that the description is "A, B, C, D" and that the dialog lists all four in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds the city filter row for the catalog filter screen. The header shows the filter's name or
  * is hidden when there is none. The summary shows the info of the cities already selected in
- * activeFiltersManager, or the "all" string when there are none. Tapping the summary opens
- * CatalogCitiesFilterFragment for this dealer category on top of MainActivity. This factory only
- * reads the selection.
+ * activeFiltersManager, or the "all" string when there are none. When more than
+ * MAX_SUMMARY_CITIES are selected, the summary shows that many and a count of the rest, and a long
+ * press on it lists them all. Tapping the summary opens CatalogCitiesFilterFragment for this dealer
+ * category on top of MainActivity. This factory only reads the selection.
  */
 package ru.bralator.service.ui.fragments.catalog.filter.views.factories
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,27 @@
         // "B" give "A, B" through joinToString's default separator. A missing key gives an empty
         // list, which falls back to the "all" text.
         val cityFiltersInfo  = activeFiltersManager.selectedFilters[(filter as? CatalogFilterCity)?.id?.id]?.map { it.info } ?: emptyList()
+        // Zero or negative when the whole selection fits into the summary.
+        val hiddenCount = cityFiltersInfo.size - MAX_SUMMARY_CITIES
         // This is a hard cast, so the layout must provide filterCity as a TextView or creation
         // throws.
         val activeCitiesView = view.findViewById(R.id.filterCity) as TextView
 
+        // Five cities give "A, B, C, +2". The truncated part is used only above the limit.
         activeCitiesView.text = if (cityFiltersInfo.isEmpty())
             context.getString(R.string.catalog_filter_all)
         else
-            cityFiltersInfo.joinToString()
+            cityFiltersInfo.joinToString(limit = MAX_SUMMARY_CITIES, truncated = "+$hiddenCount")
+
+        // A shortened summary keeps the full selection available to screen readers and on a long
+        // press.
+        if (hiddenCount > 0) {
+            activeCitiesView.contentDescription = cityFiltersInfo.joinToString()
+            activeCitiesView.setOnLongClickListener {
+                showAllCities(view.context, (filter as? CatalogFilterCity)?.name, cityFiltersInfo)
+                true
+            }
+        }
 
         // If the view's context is not a MainActivity, the safe cast yields null and the tap does
         // nothing.
@@ -68,4 +83,22 @@
         return view
     }
 
+
+    // Like the tap, this does nothing when the view's context is not a MainActivity.
+    private fun showAllCities(viewContext: Context, title: CharSequence?, cities: List<Any?>) {
+        val activity = viewContext as? MainActivity ?: return
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(cities.map { it.toString() }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
+    private companion object {
+        // The number of cities named in the summary before the rest is reduced to a count.
+        const val MAX_SUMMARY_CITIES = 3
+    }
+
 }
